If printing the formatted summary of a reseqDoc result throws, consumeReseqDoc returns null. This happens even though the remote call already succeeded and the document has been resequenced on the server. The caller cannot tell this apart from a failed call. A failing console summary should be logged, and the real result should still be returned.

Inside the callable, the remote call `port.reseqDoc(...)` and the diagnostic `System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager))` share one try block, and the `return returnValueManager` comes after both. The catch for that block catches Throwable, logs it and falls through to `return null`. So any exception thrown while formatting or printing is treated as if the web service call itself failed. The formatter is a utility from elsewhere in the program and probably walks the fields of the result. If it throws for an unexpected shape of result, the valid `ReturnValueManager` is lost. By that point the server has already done the work, so the caller may see null and believe nothing happened, or retry a resequencing that already took effect.

The output is purely diagnostic, so its failure must not decide what the method returns. I isolate the printing in its own try/catch that logs through the same logger and level the outer catch uses, `EpbWebServiceConsumer.class` with `EpbGlobalSetting.getLoggingLevel()`. The callable then goes on to return the result. I put this in a small private static helper at the bottom of the class rather than nesting a second try inside the callable's try. That keeps the callable readable and gives the rule "summary failures are swallowed" a single home with a comment explaining why. Another option is to move the printing after the outer try. But the outer finally disposes the dialog and the return sits inside the try, so that would mean restructuring the success path. A nested guard is the smallest correct fix.

Nothing else changes. The label texts, the argument order `EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode`, and the finally that disposes the dialog on both paths all stay the same. Exceptions from `getEPBAPPort()` or from `reseqDoc` itself still reach the outer catch and still give null, which is the correct signal for a failed call. The early return of null when `EpbWebServiceConsumer.epbWebService` is null is untouched. The only caller passes its six arguments straight through and gets the result back, so it compiles and behaves as before, except that it now receives the result in the case described.

Take a call where the server returns a non-null `ReturnValueManager` and the formatter then throws a RuntimeException on it. Today the exception is logged, the dialog is disposed, the callable returns null, and `consumeReseqDoc` returns null. With the change the exception is logged the same way, nothing is printed, the dialog is still disposed, and `consumeReseqDoc` returns that same `ReturnValueManager`. When formatting succeeds, the output and return value are identical before and after.

A test should stub the port so that `reseqDoc` returns a known object, and make the formatter throw for it. It should then assert that `consumeReseqDoc` returns that object and that the dialog is disposed. A second case should make `reseqDoc` itself throw and confirm the result is still null.

@@ -39,7 +39,9 @@
                     // The database id is read from EpbSharedObjects at call time and prepended.
                     // appCode is the last argument.
                     ReturnValueManager returnValueManager = port.reseqDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The remote call has already taken effect here, so a failure while printing
+                    // the summary must not turn a successful result into null.
+                    printReturnValueManagerInformation(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -54,4 +56,17 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted summary of a reseqDoc result. Any failure while formatting or printing
+     * is logged and swallowed, because the document has already been resequenced on the server
+     * by the time this runs and the result must still reach the caller.
+     */
+    private static void printReturnValueManagerInformation(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        }
+    }
 }
